The tab bar above the pages marks the current page only by changing the colour of its title text. The change happens only once a page is selected, and nothing moves while the user drags between pages. On small screens, or where the module's colour is pale, the current tab is hard to spot. The bar should also show an underline in the module's highlight colour beneath the current title. It should slide smoothly toward the neighbouring title as the pages are swiped, disappear when the bar is hidden, and show nothing for pages that have no title.

Today the bar reacts to the pager in a single way. ColumnBar registers a SimpleOnPageChangeListener in its constructor and overrides only onPageSelected, which calls select and recolours the titles. The header comment says this outright: swipes and title taps both end in select, which colours the title at the current index. Between selections, while a finger drags the pages, the bar does nothing at all. The only cue for the current tab is a text colour, and it jumps from one title to the next when ViewPager selects a page.

I want a real indicator, an underline in the same highlight colour that tracks the drag. ViewPager already reports everything needed through onPageScrolled. Its position is the page at the left edge, and positionOffset runs from 0 toward 1 as the next page comes in. So the listener that already exists can also override onPageScrolled, store those two values on the ColumnBar as scrollPage and scrollOffset, and invalidate the view.

The first design question is where to draw. The obvious route adds a child view to the bar and moves it, but the bar is a horizontal LinearLayout whose children are the titles. Each title gets width 0 and weight 1, and select walks every child and casts it to TextView, so an extra child would break that cast and steal a share of the width. Wrapping each title in a container would have the same effect on select. I also cannot change the layout resource, since callers pass their own.

What the class does own is the FrameLayout that holds everything. A ViewGroup always runs dispatchDraw, even when it does not draw itself, so overriding dispatchDraw lets me draw over the children after super.dispatchDraw. The titles stay untouched, and select keeps working exactly as before.

To draw under a title I need that title's rectangle in this view's coordinates. The bar may sit nested inside the inflated layout, so getLeft and getTop of the bar alone are not enough. A small helper, locate, walks from the title up through its parents until it reaches this view. It sums getLeft and getTop along the way, and it subtracts the scroll of each intermediate parent so that a bar inside a scrolling container still lines up. It does not subtract this view's own scroll, because the canvas handed to this view's drawing is already translated for that. If the walk reaches a parent that is not a View, the title is detached and locate reports failure, so nothing is drawn.

The interpolation itself is a linear blend. Take three titles across a 900 pixel row, each 300 pixels wide, with the bar at the top of the view and titles 40 pixels high. At rest on page 0, scrollPage is 0 and scrollOffset is 0, so the underline spans 0 to 300 and runs from 40 minus indicatorHeight down to 40. Halfway through a swipe to page 1, onPageScrolled gives 0 and 0.5. The left edge becomes 0 + (300 − 0) × 0.5 = 150, the right edge becomes 300 + (600 − 300) × 0.5 = 450, and the bar is drawn from 150 to 450. Under the present code the same half-swipe leaves title 0 coloured, shows nothing under any title, and changes only when the pager selects page 1. The thickness is 2 dp, converted with the display density in the constructor. The paint takes bar.color, the same value select uses, so text and underline always agree.

Several edge cases follow from the code. The bar comment already accepts that a position beyond the last title leaves every title grey, so the underline should behave the same way. If scrollPage is negative or not below the child count, nothing is drawn. When swiping from the last titled page toward an untitled one, there is no next title to blend toward, so the underline stays under the last title until the position moves past it. Before the first layout pass the titles have zero width, so right is not greater than left and the draw is skipped. The layout pass that follows redraws the view anyway.

Hiding needs care too. enableTabBar sets the bar to GONE, and an underline floating where the bar used to be would be wrong. drawIndicator therefore checks bar.layout.isShown(). That check also covers any hidden ancestor between the bar and this view. enableTabBar now calls invalidate so the underline appears or vanishes at once rather than on the next unrelated redraw, and its comment should say so.

showColunmBar rebuilds the titles and then colours them to match pager.getCurrentItem(), which may already be past 0. It also has to seed the scroll state from that same item, with offset 0, and invalidate. Otherwise a bar rebuilt after the user has moved would draw its underline under a stale page until the next scroll event. I deliberately leave scrollPage alone in onPageSelected. During a smooth scroll that callback fires at the start of the animation, and resetting the offset there would make the underline jump for a frame before onPageScrolled pulls it back. onPageScrolled already covers non-smooth jumps, because ViewPager reports a scroll for those as well.

Nothing in the public surface changes. The constructor signature, enableTabBar, setViews, getViewPager, getCompColumnBarBase, setTagsList and showColunmBar all keep their shapes. The screen that builds this view with a layout, module data and an action bar, sets tags, then adds its own page-change listener and adapter keeps compiling and behaving as before. The one difference it sees is the new underline, which is what the task asks for. Its own listener is independent of the one ColumnBar adds. The class javadoc and the header comment both describe the current tab only as coloured text, so both need a sentence about the underline and how it follows scrolling.

A test should pin down a few things. First, the blended edges for an offset of 0.5 between two known title positions. Second, that nothing is drawn when the bar is GONE, when there are no titles, or when the current item is at or past the title count. Third, that after showColunmBar on a pager already at page 2, the underline sits under the third title. Fourth, that select still colours only the title matching the selected page, so the existing colour behaviour is unchanged.

@@ -3,16 +3,21 @@
  * with id tag_bar, and wraps the bar in a ColumnBar. The highlight colour comes from the module's
  * colorScheme, falling back to the global config's value and then to a fixed default. ColumnBar
  * registers a page-change listener on the pager, so swipes and title taps both end in select,
- * which colours the title at the current index. Titles appear only after setTagsList and
+ * which colours the title at the current index. The same listener follows scrolling, and
+ * dispatchDraw paints an underline in that colour beneath the titles that slides between them
+ * as the pages move. Titles appear only after setTagsList and
  * showColunmBar, and the pager's adapter is set by callers through getViewPager.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +34,18 @@
 
 /**
  * Pages with a bar of tab titles over them (layout with ids tag_bar and tag_pager); a tapped
- * title opens its page, the current one is drawn in the module's colour.
+ * title opens its page, the current one is drawn in the module's colour and underlined, and the
+ * underline follows the pages while they are swiped.
  */
 public class SimplePagerView extends FrameLayout {
+    private static final float INDICATOR_HEIGHT_DP = 2;
+
     private final ViewPager pager;
     private final ColumnBar bar;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private final int[] currentOrigin = new int[2];
+    private final int[] nextOrigin = new int[2];
 
     public SimplePagerView(Context context, int layoutRes, Map<String, String> moduleData, HogeActionBar actionBar) {
         super(context);
@@ -43,11 +55,14 @@
         // it.
         bar = new ColumnBar(findViewById(R.id.tag_bar),
                 ConfigureUtils.getMultiColor(moduleData, "attrs/colorScheme", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#d81e06")));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(bar.color);
     }
 
     public void enableTabBar(boolean enable) {
-        // Hides only the title row; swiping between pages still works.
+        // Hides only the title row and its underline; swiping between pages still works.
         bar.layout.setVisibility(enable ? VISIBLE : GONE);
+        invalidate();
     }
 
     /** The pages; the screen shows them through the pager adapter it sets. */
@@ -60,6 +75,64 @@
 
     public ColumnBar getCompColumnBarBase() {
         return bar;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the underline sits on top of the title row.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        LinearLayout layout = bar.layout;
+        if (!layout.isShown() || bar.scrollPage < 0 || bar.scrollPage >= layout.getChildCount()) {
+            return;
+        }
+        View current = layout.getChildAt(bar.scrollPage);
+        if (!locate(current, currentOrigin)) {
+            return;
+        }
+        float left = currentOrigin[0];
+        float right = left + current.getWidth();
+        if (bar.scrollOffset > 0 && bar.scrollPage + 1 < layout.getChildCount()) {
+            View next = layout.getChildAt(bar.scrollPage + 1);
+            if (locate(next, nextOrigin)) {
+                left += (nextOrigin[0] - left) * bar.scrollOffset;
+                right += (nextOrigin[0] + next.getWidth() - right) * bar.scrollOffset;
+            }
+        }
+        if (right <= left) {
+            // Titles are not laid out yet; the layout pass draws again.
+            return;
+        }
+        float bottom = currentOrigin[1] + current.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Writes the position of view within this one into out; false if view is not inside it.
+     */
+    private boolean locate(View view, int[] out) {
+        int left = 0;
+        int top = 0;
+        View v = view;
+        while (v != this) {
+            left += v.getLeft();
+            top += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+            if (v != this) {
+                left -= v.getScrollX();
+                top -= v.getScrollY();
+            }
+        }
+        out[0] = left;
+        out[1] = top;
+        return true;
     }
 
     /** The row of tab titles. */
@@ -67,11 +140,21 @@
         final LinearLayout layout;
         private final int color;
         private ArrayList<TabData> tags = new ArrayList<>();
+        // The page at the left edge of the pager and how far the next one has come in.
+        int scrollPage;
+        float scrollOffset;
 
         ColumnBar(LinearLayout layout, int color) {
             this.layout = layout;
             this.color = color;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPage = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
@@ -101,6 +184,10 @@
             }
             // Colours the titles to match the pager's current page, which may already be past 0.
             select(pager.getCurrentItem());
+            // The underline starts under the same page and is placed once the titles are laid out.
+            scrollPage = pager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
         }
 
         /**
